Drawing the time ruler costs more per frame than it should. Every tick goes to the canvas as its own draw operation, and the vertical position of the labels is worked out again for each label although it never changes within a draw. A wide view with tight spacing therefore issues well over a hundred canvas operations each time the ruler is redrawn, which matters while it scrolls. Make a redraw noticeably cheaper without steady per-frame allocations in this code. Tick positions, tick lengths, label texts and label positions must stay exactly as they are today.

The ruler is drawn in two passes, one walking left from the center and one walking right. Each step of either pass calls canvas.drawLine once, with majorTickEnd as the lower end for a labelled tick and minorTickEnd for the others. All of these lines share config.tickPaint and the same top coordinate, so the only things that vary are the x position and which of two lower ends applies. Sending them one by one repeats the fixed cost of a canvas call for every tick.

This drawer sits in a list of renderers that PlayingHistogramView builds, so it probably redraws on every frame while playback moves the ruler. That makes the loop bodies the hot part. The number of ticks grows with the view width and shrinks with the spacing, so the cost is worst on wide screens with dense ticks.

The natural answer is Canvas.drawLines, which takes a float array holding four values per segment together with an offset, a count and one paint. Because tickPaint is common to both passes, a single call at the end can cover the whole ruler. I queue each tick in the array where drawLine is called now, and leave the loop conditions and counters alone, so the set of ticks and their coordinates cannot drift.

An array created on each draw would trade canvas calls for garbage, so the array has to live in the instance. I start it at 256 floats, room for 64 ticks, and double it when it is full. Its length is always a multiple of four, so checking for a full array once per tick is enough. It never shrinks; a ruler that once needed 1024 floats keeps about four kilobytes, which I find acceptable. The used length goes back to zero at the start of each draw, so a draw cut short by an exception leaves nothing behind for the next one.

An alternative is to compute the number of ticks up front and size the array exactly. The loops make that awkward: their bounds depend on textStartPx.measuredWidth, which is replaced at every labelled tick, and the left pass also stops when alphaBack drops below zero. Growing on demand avoids repeating that logic. I also prefer one shared helper over filling the array inline, since four branches need the same four stores.

The label baseline is a smaller saving in the same loops. It is majorTickEnd plus tickMargin plus the text size of labelPaint, and both passes evaluate it for every label. The passes change the alignment of that paint, which does not affect its text size, so one value computed before the left pass serves both. This assumes getFormattedTime does not alter the text size or tick metrics, which is probably so for a lookup of a text and its width, but is worth checking. I leave the calls to getFormattedTime as they are, because the measured width steers where the passes stop.

Take a left pass starting at endX 147 with alphaBack 1250, a right pass starting at startX 162, a maxAlpha of 250, ticks 15 pixels apart, bounds from 0 to 300 and every label 40 wide. With the counter at 2 on both sides, the left pass makes six ticks, ending at value 0, and the right pass makes twelve, the last at 327. Today that is eighteen drawLine calls and five drawText calls. Afterwards it is the same five drawText calls and one drawLines call with 72 floats, and the text size is read once instead of five times.

Now widen the bounds to 2400, start the passes at 1197 and 1212, and let alphaBack be large enough that zero is never reached. The left pass then makes 83 ticks and the right pass 82. The present loops issue 165 drawLine calls. The new ones queue 660 floats, so the first draw doubles the array twice, to 1024, and later draws of the same size reuse it. This case matters because it is the one that exercises the growth.

One order does change: the ticks reach the canvas after the labels rather than interleaved with them. The baseline lies below the end of a major tick by the margin plus a full text size, so with ordinary digits and a margin that is not negative the two do not touch and the picture is the same. If the view is so narrow that neither pass yields a tick, the final call is skipped.

A test should use a recording canvas and pin the full list of segments and labels for the first example, including the shorter end of minor ticks. It should also cover the wide case, to prove that growth keeps the earlier segments, and draw a wide ruler followed by a narrow one on the same instance, to prove that no stale ticks are submitted. The constructor is untouched, so PlayingHistogramView creates the drawer exactly as it does now.

@@ -20,6 +20,15 @@
     * view center.
     */
    public final SliderPainter rulerConfig;
+
+   /**
+    * Tick segments collected during a draw, four floats per tick. Kept between draws so that a
+    * redraw does not allocate; the length stays a multiple of four.
+    */
+   private float[] tickLines = new float[256];
+
+   /** How many floats of tickLines the current draw has filled. */
+   private int tickLineCount;
 
    public TimeRulerDrawer(SliderPainter config, ViewConfig drawingModel, TimeFormatter timeFormatter) {
       super(config, drawingModel, timeFormatter);
@@ -48,6 +57,10 @@
       int alphaFor = this.rulerConfig.alpha;
       int alphaBack = alphaFor - (config.maxAlpha - remainingMajorUnits);
       int alphaEnd = alphaFor + remainingMajorUnits;
+      // These hold for every tick and label of both passes.
+      final float tickTop = this.drawingModel.bounds.top;
+      final float labelBaseline = this.majorTickEnd + config.config.tickMargin + config.labelPaint.getTextSize();
+      this.tickLineCount = 0;
       config.labelPaint.setTextAlign(Paint.Align.RIGHT);
       // Walking left counts down separately; the right-hand pass starts from the original unit.
       int backwardMajorUnits = currentMajorUnits;
@@ -56,12 +69,12 @@
       // straddling the edge still draw.
       for(FormattedTime textStartPx = this.getFormattedTime(alphaBack); endX > this.drawingModel.bounds.left - textStartPx.measuredWidth && alphaBack >= 0; backwardMajorUnits = backwardMajorUnits == 1 ? 4 : backwardMajorUnits - 1) {
          if (backwardMajorUnits == 1) {
-            canvas.drawLine(endX, this.drawingModel.bounds.top, endX, this.majorTickEnd, config.tickPaint);
+            this.addTick(endX, tickTop, this.majorTickEnd);
             textStartPx = this.getFormattedTime(alphaBack);
             // Right-aligned text shifted by half its width ends up centered on the tick.
-            canvas.drawText(textStartPx.time, endX + textStartPx.measuredWidth / 2.F, this.majorTickEnd + config.config.tickMargin + config.labelPaint.getTextSize(), config.labelPaint);
+            canvas.drawText(textStartPx.time, endX + textStartPx.measuredWidth / 2.F, labelBaseline, config.labelPaint);
          } else {
-            canvas.drawLine(endX, this.drawingModel.bounds.top, endX, this.minorTickEnd, config.tickPaint);
+            this.addTick(endX, tickTop, this.minorTickEnd);
          }
 
          alphaBack -= config.maxAlpha;
@@ -73,12 +86,12 @@
       // Runs until startX passes the right edge by the last measured label width.
       for(FormattedTime textStartPx = this.getFormattedTime(alphaEnd); startX < this.drawingModel.bounds.right + textStartPx.measuredWidth; startX += this.getTickSpacing()) {
          if (currentMajorUnits == 4) {
-            canvas.drawLine(startX, this.drawingModel.bounds.top, startX, this.majorTickEnd, config.tickPaint);
+            this.addTick(startX, tickTop, this.majorTickEnd);
             textStartPx = this.getFormattedTime(alphaEnd);
             // Left alignment minus half the width likewise centers the label on the tick.
-            canvas.drawText(textStartPx.time, startX - textStartPx.measuredWidth / 2.F, this.majorTickEnd + config.config.tickMargin + config.labelPaint.getTextSize(), config.labelPaint);
+            canvas.drawText(textStartPx.time, startX - textStartPx.measuredWidth / 2.F, labelBaseline, config.labelPaint);
          } else {
-            canvas.drawLine(startX, this.drawingModel.bounds.top, startX, this.minorTickEnd, config.tickPaint);
+            this.addTick(startX, tickTop, this.minorTickEnd);
          }
 
          alphaEnd += config.maxAlpha;
@@ -91,6 +104,27 @@
          }
       }
 
+      // All ticks share tickPaint, so both passes go to the canvas in one call. The labels sit below
+      // the ticks, so drawing the ticks last does not cover them.
+      if (this.tickLineCount > 0) {
+         canvas.drawLines(this.tickLines, 0, this.tickLineCount, config.tickPaint);
+      }
+   }
 
+   /**
+    * Queues a vertical tick at x for the drawLines call at the end of the draw, doubling the buffer
+    * when it is full.
+    */
+   private void addTick(float x, float top, float bottom) {
+      if (this.tickLineCount == this.tickLines.length) {
+         float[] grown = new float[this.tickLines.length * 2];
+         System.arraycopy(this.tickLines, 0, grown, 0, this.tickLineCount);
+         this.tickLines = grown;
+      }
+
+      this.tickLines[this.tickLineCount++] = x;
+      this.tickLines[this.tickLineCount++] = top;
+      this.tickLines[this.tickLineCount++] = x;
+      this.tickLines[this.tickLineCount++] = bottom;
    }
 }
